Tag icons are not always readable. The icon text is drawn at a point size equal to the square's side whatever its width, so an icon of two or three letters spills out on both sides, and a button that draws the tag at its left edge loses the start of the text. The icon of a selected tag is also always white, so it disappears on white, yellow and other light tag colors.

Wide icons should be drawn small enough to stay within the square, including where only the symbol is shown, and icons on light tag colors should be dark. Icons that already fit keep their size and position, and unselected tags and dark tag colors look as they do now.

The drawing routine derives a plain font whose point size is the strip height, measures `tagColumn.textualIcon` with it, and centers the result. Nothing compares the measured width with the side of the square. The centering subtracts the width from the strip height and halves the difference, which works for a narrow glyph and goes negative for a wide one. The text then starts left of `x` and ends right of the square by about the same amount.

Take a null context, where the side is 16, and an icon that measures 22 pixels. Today the offset is (16 - 22) / 2.0, so the text starts at x - 3 and runs to x + 19. `TagButton` paints at 0, 0 with a null context, so there the first three pixels fall outside the component and are most likely clipped. In a table cell the overflow lands on whatever is next to the square instead.

The second weakness is color. The square of a selected tag has the color from `tagColumn.getColor()`, and the glyph on it starts from `Color.white` with no look at that color. A white tag shows an empty square, and a yellow one shows something close to it. Both problems have the same effect, an icon that cannot be read, and both are decided in the same few lines, so I treat them together.

For the width I measure the icon at its normal size and derive a smaller font only when it is wider than the side. The alternative is to clip to the square, but clipping two letters leaves two halves of letters, which is no more readable than the overflow. Squeezing the text horizontally with a transform keeps the height but distorts the symbol. A smaller point size keeps the proportions, and the existing centering arithmetic still applies, because it takes its width, height and ascent from the metrics of whichever font is set.

A shrunk icon aims at 0.875 of the side and not the full side. Widths are whole pixels and may be rounded for each character, so a font scaled to exactly the side could still measure a pixel too much. The margin also keeps letters off the rounded corners. The price is a small jump: an icon of exactly 16 in a square of 16 stays as it is, while one of 17 is brought to about 14. I prefer that to shrinking icons that fit today. In the example above, the size becomes 16 * 16 * 0.875 / 22, roughly 10.2 points. The text is then about 14 wide and starts at about x + 1.

An icon that fits must come out exactly as before. With a strip height of 24 and a glyph 10 wide, the comparison finds 10 no larger than 24, the same font is returned, and the start is still x + 7. An empty icon measures 0 and takes the same path, so the division never sees a zero width.

I set no lower limit on the size. With one, a long text would run out of the square again, which is the thing being fixed. A whole word as an icon does become tiny, and with many characters the per-character rounding could eat up the margin. That is acceptable for a field meant to hold a symbol or a few letters, and it is still tidier than a word painted across its neighbors.

For the color I compute a brightness from the three channels with the usual weights of 0.299, 0.587 and 0.114, and call a color light above 175. Yellow gives about 226 and white 255, so both get a dark gray glyph. Pure red gives about 76 and keeps white. An orange of 255, 165, 0 gives about 173 and also stays white, while cyan at about 179 turns dark. A plain average of the channels would put yellow at 170 and cyan at the same value, although yellow is clearly the brighter of the two, so the weights earn their place. The threshold is a judgement, and it sits high on purpose so that medium colors keep their present look.

Only a selected tag needs this test, since the unselected squares do not use the tag color. Their glyph remains white at alpha 150. I therefore ask about selection first and about brightness second. When only the symbol is drawn there is no square at all, and the color passed by the caller is used untouched; the table's text renderer passes its own color there, and it must keep getting it. The width limit does apply in that mode, because the overflow is the same with or without a square.

Two inputs to the brightness test deserve care. If a tag has no color, `g.setColor` with null leaves the current color in place, so the tag is drawn today without complaint. A brightness test that dereferenced null would turn that into an exception, so a missing color counts as not light and the glyph stays white. A translucent tag color is judged by its channels alone, because the routine does not know what lies beneath the square. That can misjudge a very faint color on a dark table, but it needs no new argument.

The side is now needed by the square, the font, the fitting and the centering, so I read it once at the top of the routine and pass it along. The arithmetic on it is unchanged. No signature changes, so the callers compile as they are, and a caller that uses the short form, which always draws as selected, gets the dark glyph on light tags as well.

Tests can paint into a `BufferedImage`. One should paint a wide icon with a null context at an offset and check that no pixel outside the 16 by 16 area to its left or right is touched, both with the square and with the symbol alone. Others should check that a yellow selected tag contains dark glyph pixels, that a red one contains white ones, and that an unselected yellow tag is identical to an unselected red one. A narrow icon should be compared with the present image, since that case must not move.

@@ -2,7 +2,8 @@
  * Draws a tag's textual icon, optionally on a rounded square in the tag color, sized by the strip
  * size of the window that shows the document. The instance paint handles tag-column cells and
  * centers the icon vertically. The static paintTag overloads fill in defaults (selected, no
- * rollover, black icon, no context), and each ends in the nine-argument version.
+ * rollover, black icon, no context), and each ends in the nine-argument version. An icon too wide
+ * for its square is drawn smaller, and on a light tag color the icon is dark instead of white.
  */
 package com.telmelia.gui.maintable.cellpaint.tag;
 
@@ -26,6 +27,15 @@
 	 * Icon edge length at strip size 1; stripHeight scales it.
 	 */
 	public static final int baseSize = 16;
+	/**
+	 * Share of the square's side that an icon fills once it had to be shrunk.
+	 */
+	private static final float shrunkIconShare = 0.875f;
+	/**
+	 * Brightness, from 0 to 255, above which a tag color counts as light.
+	 */
+	private static final double lightBrightness = 175;
+	private static final Color darkIconColor = new Color(50, 50, 50);
 	public static TagIconPainter instance = new TagIconPainter();
 
 	public void paint(Graphics2D g, Object value, StripCell context) {
@@ -50,6 +60,31 @@
 	}
 
 	/**
+	 * Returns the font itself if the icon is no wider than the square, else a smaller one. E.g. an
+	 * icon 32 wide at size 16 gets size 7 in a square of 16, which makes it about 14 wide.
+	 */
+	private static Font fitToSquare(Graphics2D g, Font font, String icon, float side) {
+		int iconWidth = g.getFontMetrics(font).stringWidth(icon);
+		if (iconWidth <= side)
+			return font;
+
+		// Widths are rounded to whole pixels, so the target stays a little below the side.
+		return font.deriveFont(font.getSize2D() * side * shrunkIconShare / iconWidth);
+	}
+
+	/**
+	 * Weighs the channels as the eye does: yellow gives 226 and is light, pure red gives 76.
+	 */
+	private static boolean isLight(Color color) {
+		// A tag without a color leaves the color of g in place; its icon stays white.
+		if (color == null)
+			return false;
+
+		double brightness = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+		return brightness > lightBrightness;
+	}
+
+	/**
 	 * Without a context the icon is 16 pixels and drawn as selected, in the full tag color.
 	 */
 	public static void paintTag(Graphics2D g, TagColumn tagColumn, int x, int y) {
@@ -60,7 +95,12 @@
 		paintTag(g, tagColumn, x, y, selected, rollover, onlySymbolForHeader, context, Color.black);
 	}
 
+	/**
+	 * Draws the icon on its square at x, y. With onlySymbolForHeader the square is left out and the
+	 * icon, still kept to the width of the square, is drawn in iconColor, which is otherwise unused.
+	 */
 	public static void paintTag(Graphics2D g, TagColumn tagColumn, int x, int y, boolean selected, boolean rollover, boolean onlySymbolForHeader, StripCell context, Color iconColor) {
+		float side = stripHeight(context);
 		Color c;
 
 		if (!onlySymbolForHeader) {
@@ -78,13 +118,17 @@
 
 			// A square whose side is the strip height, with corner arcs a quarter of it, e.g. 24
 			// wide with arcs of 6.
-			RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(x, y, stripHeight(context), stripHeight(context), stripHeight(context) / 4, stripHeight(context) / 4);
+			RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(x, y, side, side, side / 4, side / 4);
 			g.fill(roundRect);
 
-			c = Color.white;
-			// The glyph is white, translucent at alpha 150 when not selected.
+			// Only a selected tag shows its own color, so only there can a white glyph vanish.
+			// When not selected the glyph is white, translucent at alpha 150.
 			if (!selected)
-				c = ColorUtils.withAlpha(c, 150);
+				c = ColorUtils.withAlpha(Color.white, 150);
+			else if (isLight(c))
+				c = darkIconColor;
+			else
+				c = Color.white;
 
 			g.setColor(c);
 		}
@@ -92,20 +136,23 @@
 			g.setColor(iconColor);
 		}
 
-		// The glyph's point size equals the strip height, so it scales with the square.
-		Font font = g.getFont().deriveFont(Font.PLAIN, stripHeight(context));
+		// The glyph's point size starts at the strip height, so it scales with the square.
+		Font font = g.getFont().deriveFont(Font.PLAIN, side);
 		Map<TextAttribute, ?> att = font.getAttributes();
 		// drop a strikethrough inherited from the table font
 		Object obj = att.put(TextAttribute.STRIKETHROUGH, null);
 		// put returns the old value, so the font is rebuilt only when a strikethrough was set.
 		if (obj != null)
 			font = font.deriveFont(att);
+		// Measured without the strikethrough, in the font that is drawn.
+		font = fitToSquare(g, font, tagColumn.textualIcon, side);
 		g.setFont(font);
 
 		FontMetrics fm = g.getFontMetrics();
 		int strWidth = fm.stringWidth(tagColumn.textualIcon);
 		// Centers the glyph in the square: strip height 24 and a glyph 10 wide start at x + 7.
-		g.drawString(tagColumn.textualIcon, x + (int) Math.round((stripHeight(context) - strWidth) / 2.0), y + (int) Math.round((stripHeight(context) - fm.getHeight()) / 2.0) + fm.getAscent());
+		// The metrics are those of the fitted font, so a shrunk glyph is centered as well.
+		g.drawString(tagColumn.textualIcon, x + (int) Math.round((side - strWidth) / 2.0), y + (int) Math.round((side - fm.getHeight()) / 2.0) + fm.getAscent());
 
 	}
 }
